In the order list, a pull-down and a pull-up can overlap, because each gesture starts its own request and every reply is accepted. Pulling down while the next page is still on its way can put that page's rows ahead of the first page, and they come again on the next pull-up. Pulling up during a pull-down can leave the refresh spinner turning. A pull-down should win over a load-more that is waiting, a pull-up made while a request is waiting should do nothing, and each indicator should close properly.

The trouble starts in refresh, which simply overwrites task with a new TimerTask and timer with a new Timer. Nothing stops the pair that was there before, so a request scheduled a moment ago still goes out. Every request also hands over NoGetFargment.this as its listener, so when two replies come back, onSucceed has no way of telling which one the user is still interested in. The only record of the situation is mRefreshFlag, and the second gesture overwrites that too.

Take a pull-up that asks for page 2, followed by a pull-down before the reply. At present onRefresh clears mList, calls refresh(1) and sets mPage to 1, but the page 2 request is still alive. If its reply comes first, the list probably fills with page 2 and then page 1, since the success handler probably just appends. The next pull-up raises mPage from 1 to 2 and asks for page 2 again, so those orders appear twice. With the new code the page 2 reply is dropped, the list holds page 1 only, and the next pull-up brings page 2 once.

The opposite order goes wrong differently. A pull-down is waiting with mRefreshFlag at 1, and the user pulls up. onLoad raises mPage to 2, calls refresh(2) and sets mRefreshFlag to 2. The first successful reply then takes the else branch, closes the load-more indicator and resets the flag to 0. The second reply finds 0 and skips the whole block, so setRefreshing(false) is never called for that pull-down and its spinner keeps turning. With the new code the pull-up returns early, mPage stays 1, the flag stays 1, and the reply for page 1 closes the refresh spinner.

I want the fragment to wait for at most one reply at a time. A field, mWaiting, holds the listener of that request, and refresh creates a small listener for each call. When a reply arrives, the small listener checks that it is still the one in mWaiting, clears the field and passes the call on to the fragment's own onSucceed or onFailed. A listener that has been replaced does nothing. The identity of the object is enough, so I need neither a counter nor a separate boolean for whether something is under way.

Cancelling the old timer alone is not enough. It stops a request that has not gone out yet, but the wait is only about a second, and after that the request is on the network. Cancelling through ApiManager is another option, but I would have to check whether the manager can be used again afterwards, and a reply already queued for delivery might still get through. I therefore cancel the old task and timer to avoid a needless request, and rely on the listener check for correctness. Using the what value to tell requests apart would mean changing the 17, which the manager may depend on, so I leave that alone.

The two gestures need different rules. A pull-down starts the list afresh, so it has to replace whatever is waiting. A pull-up continues the list, so it must not replace a waiting first page, or that page would be lost. It is also pointless to start page 3 while page 2 is still out, because the replies could come back in the wrong order. So onLoad does nothing while mWaiting is set, whichever request that is. I test mWaiting there and not mRefreshFlag, because the flag only describes gestures and a plain refresh(1) leaves it untouched.

Dropping replies means somebody else has to close their indicators. When onRefresh replaces a waiting load-more, nothing would ever call setLoading(false) for it, so onRefresh does that itself when the flag is 2. When onLoad declines a pull-up, RefreshLayout has probably already put up its indicator, so it is closed in a posted Runnable, which also works if the layout only shows it after the callback returns. The exception is a second pull-up during a load-more: the indicator then belongs to the request that is still waiting and must stay.

There is one more overlap inside onSucceed. The posted Runnable reads mRefreshFlag when it runs and not when the reply arrives, so a gesture landing in between would have its flag read as the old one and then wiped. I copy the flag into a local and reset the field at once, and the Runnable works from the copy. The comment above that block describes the late reset, so it has to change with it, as does the one on timer and task.

From outside, little moves. OrderListPagerFragment creates the fragment with new NoGetFargment(), and that keeps working, as do the public callbacks and mRefreshFlag with its three values. Two assumptions are worth checking: that getPostStringOrderList takes any HttpListener<String>, which is probably so, and that replies are delivered on the UI thread, which the view calls in onSucceed already require. Given that, mWaiting needs no locking, because the timer thread only uses the captured listener.

A test should hold back replies and release them in a chosen order. A pull-up followed by a pull-down, with page 2 answered first, must show only page 1 rows, with both indicators closed after the page 1 reply. A pull-down followed by a pull-up must send no request for page 2 and must leave mPage at 1. A late failure from a replaced request must change neither mPage nor mRefreshFlag. Finally, a pull-up after a completed one should still ask for the next page, so that the new early return cannot block ordinary paging.

@@ -50,8 +50,8 @@
 public class NoGetFargment extends BaseFragment implements HttpListener<String>, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
     /**
-     * Each refresh call replaces both with a new Timer and task; onDestroy cancels the pair stored
-     * last.
+     * Each refresh call cancels the pair stored before and replaces both with a new Timer and task;
+     * onDestroy cancels the pair stored last.
      */
     Timer                      timer;
     TimerTask                  task;
@@ -81,6 +81,12 @@
      * 刷新标志，0为无刷新，1为下拉刷新，2为上滑刷新
      */
     public int mRefreshFlag = 0;
+
+    /**
+     * Listener of the request whose reply is still awaited, null when there is none. A reply that
+     * reaches any other listener belongs to a superseded request and is dropped.
+     */
+    HttpListener<String> mWaiting;
 
     /**
      * 此变量控制加载完成页面
@@ -126,19 +132,20 @@
      */
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // The indicator is closed in a posted Runnable on the UI thread, and mRefreshFlag is reset
-        // inside it, after the indicator is closed.
+        // The indicator is closed in a posted Runnable on the UI thread. mRefreshFlag is reset
+        // before that, so a gesture made in between keeps its own flag.
         if (mRefreshFlag != 0) {
+            final int flag = mRefreshFlag;
+            mRefreshFlag = 0;
             mRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRefreshFlag == 1) {
+                    if (flag == 1) {
                         mRefresh.setRefreshing(false);
                     } else {
                         mRefresh.closeLoad(true);
                         mRefresh.setLoading(false);
                     }
-                    mRefreshFlag = 0;
                 }
             });
         }
@@ -229,6 +236,11 @@
         mList.clear();
         if (mOla != null) mOla.notifyDataSetChanged();
         mRefresh.closeLoad(true);
+        // A load-more still waiting is superseded by the request below and its reply is dropped,
+        // so its indicator is closed here.
+        if (mRefreshFlag == 2) {
+            mRefresh.setLoading(false);
+        }
         // The request goes out only a second later, so the page number and flags set on the next
         // lines are already in place when its reply arrives.
         refresh(1);
@@ -245,6 +257,19 @@
     */
     @Override
     public void onLoad() {
+        // Pages must arrive in order, so no page is asked for while another is awaited. The
+        // indicator is closed again unless it belongs to a load-more that is already waiting.
+        if (mWaiting != null) {
+            if (mRefreshFlag != 2) {
+                mRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefresh.setLoading(false);
+                    }
+                });
+            }
+            return;
+        }
         mPage += 1;
         refresh(mPage);
         mRefreshFlag = 2;
@@ -257,12 +282,36 @@
      * @param page 刷新页码
      */
     public void refresh(final int page) {
+        // A request still scheduled or on its way is superseded: its task is cancelled if it has
+        // not run, and its reply is dropped by the listener below.
+        if (timer != null) {
+            task.cancel();
+            timer.cancel();
+        }
+        final HttpListener<String> listener = new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (mWaiting == this) {
+                    mWaiting = null;
+                    NoGetFargment.this.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (mWaiting == this) {
+                    mWaiting = null;
+                    NoGetFargment.this.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        };
+        mWaiting = listener;
         task = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread and reads userinfo at that moment, so a user must
                 // still be logged in when it fires.
-                api.getPostStringOrderList(17, page, AliddApplication.instence.userinfo.getData().getAccess_token(), NoGetFargment.this);
+                api.getPostStringOrderList(17, page, AliddApplication.instence.userinfo.getData().getAccess_token(), listener);
             }
         };
         timer = new Timer();
